A special-buy product whose data is only partly filled in shows badly. If a case unit is set but its unit price is missing, the displayed price comes back empty even when a regular price exists. If the percentage off is missing, it reads as 0, so a deal can be advertised as "Save 0%" beside two prices that plainly differ. We want price, was-price and unit to fall back together to regular pricing, and a missing percentage to agree with the displayed prices without overstating the saving. Products with complete data must look the same as today, and serialized instances must stay readable.

The three display getters each ask one question: is caseUnitUom non-empty? If it is, they hand back unitSpecialPrice, unitOriginalPrice and caseUnitUom; otherwise currentPrice, wasPrice and uom. Nothing checks that the chosen set of fields actually contains a price. A product that names a case unit but carries no unit price therefore displays nothing, although a usable regular price sits in the same object.

The percentage has a related gap. getPercentageOff returns a primitive int, and its own comment admits that 0 cannot be told apart from a missing value. The app widget shows "Save " plus that number plus "%" whenever dollarOff is non-empty, so a product with a dollar saving but no percentage is announced as "Save 0%". Both problems have the same root: the class passes incomplete pricing straight through when its other fields could fill the hole.

Take a product with caseUnitUom "case", no unitSpecialPrice, no unitOriginalPrice, currentPrice "19.99", wasPrice "24.99" and uom "each". Today the getters give null, null and "case". I want "19.99", "24.99" and "each". If percentageOff is also unset, today's answer is 0; the difference of 5.00 on 24.99 is a little over 20 percent, so the new answer is 20.

The obvious small fix is to let each getter fall back by itself when its own field is empty. I reject that because it can mix modes: a unit price beside a regular was-price, or a regular price labelled with the case unit. That would be worse than a blank, since it looks believable and is wrong. The comment on getOriginalPriceToDisplay already promises that both prices come from the same pricing mode, so the decision belongs in one private method, usesCasePricing, which all three getters consult.

That method says yes when caseUnitUom is non-empty and either unitSpecialPrice is present or currentPrice is empty as well. The second half matters. If neither price exists, switching to regular pricing gains no final price and would only change the unit and the was-price, so I leave that case exactly as it is now. A missing unitOriginalPrice on its own does not trigger the fallback either: the product still has a valid unit price, and borrowing wasPrice would compare a unit with something else. The original price simply stays null there, as today.

For the percentage I considered a separate getter for a calculated value, leaving getPercentageOff alone. The existing reader of percentageOff would then go on showing zero until it was changed too, and there would be two percentages to choose between. Filling the gap inside getPercentageOff reaches that reader directly. Any non-zero value from the product data still wins, so a product that states its percentage keeps it even if the arithmetic would differ by a point.

Serialization also pushes me towards private members. The class is Serializable and I see no serialVersionUID at the top of it, so Java derives the default from the class's shape, including its non-private methods. New public getters would change that default and make previously serialized instances unreadable. Private methods are not part of the calculation, nor are private static fields. A static initializer is, though, so the one constant I need should be a plain string literal rather than a compiled Pattern. I want the header comment to record this, because it is easy to break by accident.

The calculation takes its inputs from getOriginalPriceToDisplay and getFinalPriceToDisplay rather than from raw fields. That way the percentage always describes the two prices the customer sees, whichever mode is active. With caseUnitUom "case", unitOriginalPrice "19.99" and unitSpecialPrice "9.99", the saving is 10.00 on 19.99, slightly above 50 percent, and the result is 50 where an unset percentage gives 0 today.

Prices are strings, so they have to be read carefully. I accept digits with an optional leading dollar sign, optional commas in proper groups of three, and an optional decimal part. "1,299.00" against "999.00" then gives 23. Simply stripping commas from anything would turn "9,99" into 999, so text that does not fit the pattern counts as unknown and the percentage stays 0. The display getters keep returning their strings unparsed; parsing serves only the calculation. BigDecimal avoids binary fractions in money, and the pattern check runs first, so its constructor does not meet malformed text.

Rounding needs a decision. Going from "30.00" to "10.05" saves exactly 66.5 percent. Rounding half up would advertise 67, which is more than the customer gets, so I round down to 66. The cost is that a saving below one percent still reads as 0, which is today's result and a fair description of it.

Several inputs must not produce a percentage at all. If the final price is equal to or above the original there is no saving, and that comparison also keeps a zero original away from the division. A final price of zero is probably a placeholder rather than a giveaway, and "Save 100%" would be a bad guess, so it yields 0 too.

There is one more restriction. When priceDisplayable is explicitly false, the price is probably not supposed to be shown, and a calculated percentage next to a was-price would let a reader work it out. In that case the stored 0 stands. The flag is a Boolean wrapper that may be null, so I compare with Boolean.FALSE, which treats null as no restriction and never unboxes it.

I leave dollarOff out of this. It is text, its expected format probably depends on whoever shows it, and the widget uses its presence to decide whether to show a saving at all. Filling it in would make badges appear on products that have none today, which is a different decision from correcting a number that is already on display.

Tests should pin the mode choice first: complete case data, a case unit without a unit price, a case unit with neither price, and no case unit, checking all three getters together each time. For the percentage they should cover a supplied value being kept, the 50, 20 and 23 examples, the 66.5 rounding case, equal prices, a zero final price, "9,99" as unreadable text, null prices, and priceDisplayable as false and as null. Comparing the default serialVersionUID before and after the work is also worthwhile, since nothing else would reveal an accidental change there.

@@ -1,19 +1,32 @@
 /*
  * Carries the fields of one special-buy product and chooses which price and unit to display. When
- * caseUnitUom is non-empty, the three display getters switch together to case/unit pricing;
- * otherwise they return the regular price, was-price and uom. Implements Serializable, so
- * instances can go through Java serialization.
+ * caseUnitUom is non-empty and regular pricing is not the only one with a price, the three display
+ * getters switch together to case/unit pricing; otherwise they return the regular price, was-price
+ * and uom. A percentage off that the product data leaves out is worked out from the displayed
+ * prices. Implements Serializable, so instances can go through Java serialization. No
+ * serialVersionUID is declared, so adding a non-private method or a static initializer changes
+ * the default one and makes older serialized instances unreadable.
  */
 package com.garbetor.savingscenter.model;
 
 import com.garbetor.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBuyProduct implements Serializable {
 
+    /**
+     * Price text that is safe to calculate with: an optional dollar sign, digits that may be
+     * grouped in threes by commas, and an optional decimal part. "1,299.00" matches, "9,99" does
+     * not. Kept as a string literal so that the class needs no static initializer.
+     */
+    private static final String PLAIN_PRICE_PATTERN =
+            "\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     private String emailUrl;
 
     private String pipUrl;
@@ -85,10 +98,24 @@
 
     private Boolean isAppliance;
 
+	/**
+	 * Chooses the pricing mode for all three display getters, so that the price, the was-price and
+	 * the unit are never taken from different modes.
+	 */
+	private boolean usesCasePricing(){
+		if (!StringUtils.isNotEmpty(caseUnitUom)) {
+			return false;
+		}
+		// A case unit without a price of its own must not hide an existing regular price. When
+		// neither price is set there is nothing to fall back to, and the case unit is kept.
+		return StringUtils.isNotEmpty(unitSpecialPrice) || !StringUtils.isNotEmpty(currentPrice);
+	}
+
 	public String getFinalPriceToDisplay(){
 		// Example: with caseUnitUom "case", unitSpecialPrice "9.99" and currentPrice "19.99",
-		// "9.99" is returned. Prices are strings and are returned unparsed, possibly null.
-		if (StringUtils.isNotEmpty(caseUnitUom)) {
+		// "9.99" is returned; if unitSpecialPrice is missing, "19.99" is returned. Prices are
+		// strings and are returned unparsed, possibly null.
+		if (usesCasePricing()) {
 			return unitSpecialPrice;
 		} else {
 			return currentPrice;
@@ -96,11 +123,12 @@
 	}
 
 	/**
-	 * Uses the same caseUnitUom test as getFinalPriceToDisplay, so the displayed original and
-	 * final prices always come from the same pricing mode.
+	 * Uses the same pricing mode as getFinalPriceToDisplay, so the displayed original and final
+	 * prices always belong together. A was-price missing from that mode is returned as it is and
+	 * not borrowed from the other one.
 	 */
 	public String getOriginalPriceToDisplay(){
-		if (StringUtils.isNotEmpty(caseUnitUom)) {
+		if (usesCasePricing()) {
 			return unitOriginalPrice;
 		} else {
 			return wasPrice;
@@ -108,9 +136,9 @@
 	}
 
 	public String getUomToDisplay(){
-		// A null or empty caseUnitUom falls back to the plain uom, keeping the unit aligned with
-		// the price getters above.
-		if (StringUtils.isNotEmpty(caseUnitUom)) {
+		// Falls back to the plain uom whenever the price getters above fall back to regular
+		// pricing, keeping the unit aligned with the price it stands next to.
+		if (usesCasePricing()) {
 			return caseUnitUom;
 		} else {
 			return uom;
@@ -146,11 +174,55 @@
     }
 
     /**
-     * Primitive int fields default to 0 when no value is set, so 0 cannot be told apart from a
-     * missing value.
+     * Returns the percentage from the product data when there is one. Primitive int fields default
+     * to 0 when no value is set, so 0 cannot be told apart from a missing value; for 0 the
+     * percentage is worked out from the displayed prices instead. It stays 0 when those prices
+     * show no saving or cannot be read.
      */
     public int getPercentageOff() {
-        return percentageOff;
+        if (percentageOff != 0) {
+            return percentageOff;
+        }
+        // Together with the was-price, a calculated percentage would give away a price that is
+        // not to be displayed. A null flag is no such restriction.
+        if (Boolean.FALSE.equals(priceDisplayable)) {
+            return percentageOff;
+        }
+        return calculatePercentageOff(getOriginalPriceToDisplay(), getFinalPriceToDisplay());
+    }
+
+    /**
+     * Example: "19.99" reduced to "9.99" gives 50. Fractions are dropped, so the result never
+     * promises more than the prices give.
+     */
+    private static int calculatePercentageOff(String originalPrice, String finalPrice) {
+        BigDecimal originalAmount = parsePrice(originalPrice);
+        BigDecimal finalAmount = parsePrice(finalPrice);
+        if (originalAmount == null || finalAmount == null) {
+            return 0;
+        }
+        // A final price of zero is taken as a placeholder, not as a saving of 100 percent.
+        if (finalAmount.signum() == 0 || finalAmount.compareTo(originalAmount) >= 0) {
+            return 0;
+        }
+        return originalAmount.subtract(finalAmount)
+                .movePointRight(2)
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a missing price and for text that does not match PLAIN_PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (!trimmedPrice.matches(PLAIN_PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmedPrice.replace("$", "").replace(",", ""));
     }
 
     public String getUom() {
